The tests only cover entering the game once with a fixed role. Nothing checks what happens when the player enters again with a different role and level. The shared pay-test setup should also accept other role data, so role-switching cases can be written without repeating the login steps.

Today `loggedInInGame()` hard-codes the enter-game data "9001_35". It logs in a new adult phone account, sends `SDK_EnterGame`, then clears `game()`. The only test of the enter-game path, `enteringTheGameReportsAndStoresTheRole`, checks one first entry. So the stored `roleId` and `level`, and the `v1/user/chooseRole` report, are never checked after a second entry. A second entry is a normal flow when a player switches characters. If the stored role kept the first values, later pay requests would probably be tied to the wrong role, and no test would catch it.

I want the helper to take the role data as a parameter. The no-argument form stays and delegates with "9001_35", so every pay test keeps exactly the setup it has now. I am adding an overload rather than changing the signature, so existing calls need no edits. The Javadoc for the original helper stays true. The new overload gets a short comment of its own. I could copy the three login lines into the new test, but that duplicates setup the helper already owns.

The new test starts with `loggedInInGame("9001_35")` and then enters again with "9002_40". Under the first entry, `memory()` holds roleId "9001" and level "35", and the last chooseRole request carries those values. After the second entry, the test expects roleId "9002" and level "40" both in memory and in the last `v1/user/chooseRole` request. The uid must stay that of the same user "13800138000", because only the role changed. I leave serverId and vip out of this test. Their defaulting is already pinned by the existing test, and it is not what a role switch is about.

Clearing `game()` in the helper does not affect this test, because it asserts on memory and server traffic only, not on game messages.

@@ -23,8 +23,15 @@
      * lastGameMessage.
      */
     private void loggedInInGame() {
+        loggedInInGame("9001_35");
+    }
+
+    /**
+     * Like loggedInInGame(), but enters the game with the given "roleId_level" data.
+     */
+    private void loggedInInGame(String roleData) {
         newPhoneAccount("13800138000", null, ADULT);
-        app.game("SDK_EnterGame", "9001_35");
+        app.game("SDK_EnterGame", roleData);
         game().clear();
     }
 
@@ -41,6 +48,18 @@
         Map<String, String> sent = app.server.last("v1/user/chooseRole");
         assertEquals("9001", sent.get("roleId"));
         assertEquals("35", sent.get("level"));
+        assertEquals(app.server.user("13800138000").uid, sent.get("uid"));
+    }
+
+    @Test
+    public void enteringTheGameAgainReplacesTheStoredRole() {
+        loggedInInGame("9001_35");
+        app.game("SDK_EnterGame", "9002_40");
+        assertEquals("9002", memory().getString("roleId", ""));
+        assertEquals("40", memory().getString("level", ""));
+        Map<String, String> sent = app.server.last("v1/user/chooseRole");
+        assertEquals("9002", sent.get("roleId"));
+        assertEquals("40", sent.get("level"));
         assertEquals(app.server.user("13800138000").uid, sent.get("uid"));
     }
 
